Tapping quickly through wallpapers in the viewer goes wrong. Every tap starts its own background lookup from the wallpaper currently on screen. Two quick "next" taps therefore land on the same wallpaper, and whichever lookup finishes last wins, even if it was started first.

Favorite changes are saved in the background alongside these lookups. Going back to a wallpaper right after toggling it can show the old favorite state, so the next toggle does the opposite of what the user expects.

Taps and favorite changes should take effect in the order the user made them.

Today, each call to `showFound` starts a fresh `new Thread`. That thread runs the query, asks the store whether the result is a favorite, and then posts a runnable that sets `wallpaper`, `isFavorite`, the details fragment, the toolbar title, the image and the bottom navigation listener.

`showNeighbour` reads `wallpaper.getUrl()` on the UI thread before it builds the query. So the neighbour is always taken relative to the wallpaper whose result has already been applied on screen. A wallpaper still being looked up does not count.

The first consequence is lost taps. Say three wallpapers are stored in order A, B, C and A is shown. Two quick taps on the right half both call `showNeighbour(true)` while `wallpaper` is still A. Both threads query the neighbour after A and both find B. The screen ends on B, and the second tap has no effect. After the change the same two taps give B and then C.

The second consequence is ordering. Nothing orders the threads against each other, so the posted runnables arrive in the order the threads happen to finish. Suppose A is shown and the user taps next, then previous. Both lookups start from A. If A has a predecessor Z, the result is Z or B depending on scheduling. If A is the first wallpaper, the previous lookup returns null and does nothing, so the screen stays on B. Under the new code the same sequence gives B and then A, which is what the taps meant. The existing test already steps next and then previous and waits for the first wallpaper to come back. That test relies on exactly this ordering.

The favorite writes suffer from the same lack of ordering. `storeFavorite` starts yet another thread for `store().setFavorite`. `showFound` reads `store().isFavorite(found.getUrl())` on its own thread.

Here is how that goes wrong. The user is on B and removes it from favorites. They tap next to C and immediately tap previous back to B. The lookup for B can read the favorite flag before the removal has been written, so `isFavorite` comes back true. The bottom navigation listener decides between `removeFromFavorites` and `addToFavorites` based on `isFavorite`. The next toggle would therefore remove again instead of adding back.

All of these come from one cause: background work on the store has no order. So the fix I want is a single place where that work runs one task at a time, in the order it was asked for. I will use a single-thread executor field, `storeWork`. Both `showFound` and `storeFavorite` submit to it instead of creating threads.

With one worker, a favorite write submitted before a lookup always completes before that lookup reads the flag. Each lookup also finishes before the next one starts. The runnables posted with `runOnUiThread` all come from the same worker thread, so the main looper receives them in submission order. The last tap's result is the last thing applied.

Serialising alone does not fix lost taps, though. If `showNeighbour` still captured `wallpaper.getUrl()` on the UI thread, both quick taps would still query from A, only one after the other.

So the neighbour has to be computed from the result of the previous lookup, not from what is on screen. I keep a plain field, `lookedUpUrl`, holding the url of the wallpaper the last successful lookup found. Only the worker thread reads or writes it, so it needs no `volatile` or locking. `showFound` sets it as soon as a lookup returns a wallpaper. The callable that `showNeighbour` hands over reads it when it runs on the worker.

If `lookedUpUrl` is still null, the callable returns null, which `showFound` already treats as "nothing to show". That replaces the old `wallpaper == null` early return. There is one difference. A tap during the initial load used to be dropped; now it is queued behind that load and steps from its result. That is the same "taps in order" behaviour, and if the initial url finds nothing the tap still does nothing.

I considered a simpler alternative: a generation counter that discards stale results on the UI thread. It would stop older results from overwriting newer ones. It would not make two quick taps advance twice, and it would do nothing about the favorite read racing the favorite write. A lock around the store calls would order the writes but not the neighbour stepping. The single worker plus the looked-up url covers all three cases with little code.

The executor needs an owner for its lifetime, which the plain threads did not. I will add an `onDestroy` that calls `shutdown()` before `super.onDestroy()`. `shutdown` still lets queued tasks finish, so a favorite write made just before leaving the screen is not lost. It only stops new tasks from being accepted.

Queued lookups can still post to a destroyed activity, exactly as the old threads could. I leave that alone, since it is not what this change is about. `finish()` keeps setting the result from `favoritesChanged` untouched. A subclass that overrides `onDestroy` keeps working as long as it calls `super`.

The comment on `showNeighbour` says it steps from "the shown one", which stops being exactly true. I will reword it to say that it steps from the wallpaper shown last, and that taps made while a lookup runs step on from that lookup's result. The new fields get comments explaining why the work is serialised. `wallpaper` keeps its meaning as the wallpaper on screen, so callers that read it, and tests that await it, see the same thing as before.

Nothing public changes shape. `showNeighbour(boolean)`, `addToFavorites`, `removeFromFavorites`, `isFavorite`, `wallpaper`, `favoritesChanged` and `EXTRA_URL` all keep their signatures. The live-data update in `addToFavorites` and `removeFromFavorites` still happens synchronously on the UI thread. Only the database write moves onto the shared worker.

A test should pin down three things. First, two consecutive `showNeighbour(true)` calls from the first of three wallpapers end on the third. Second, `showNeighbour(true)` followed immediately by `showNeighbour(false)` ends back on the first. Third, removing a favorite and then stepping away and back leaves `isFavorite` false.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.ViewerListener;
 import app.database.queries.DatabaseQueryTask;
@@ -71,6 +73,11 @@
     public boolean favoritesChanged;
     public boolean isFavorite;
     public static final String EXTRA_URL = "wallpaper_url";
+    // Runs the lookups and the favorite writes one after another, in the order they were asked for,
+    // so a later tap never ends on an older result and a lookup always sees the favorites written before it.
+    private final ExecutorService storeWork = Executors.newSingleThreadExecutor();
+    // The url of the wallpaper the last finished lookup found; only read and written on storeWork.
+    private String lookedUpUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +101,27 @@
         return (ContextProvider) viewModel.getValue();
     }
 
-    /** Shows the wallpaper stored after (next) or before the shown one, if any. */
+    /**
+     * Shows the wallpaper stored after (next) or before the one shown last, if any. Taps made while
+     * a lookup still runs step on from that lookup's result, so none of them is lost.
+     */
     public void showNeighbour(boolean next) {
-        if (wallpaper == null) {
-            return;
-        }
-        String url = wallpaper.getUrl();
-        showFound(() -> DataConverter.perform(store().database().wallpaperDao().database, true, false, new DatabaseQueryTask(url, next ? 22 : 23)));
+        showFound(() -> {
+            // Read on storeWork, after every lookup asked for before this one has finished.
+            String url = lookedUpUrl;
+            if (url == null) {
+                return null;
+            }
+            return DataConverter.perform(store().database().wallpaperDao().database, true, false, new DatabaseQueryTask(url, next ? 22 : 23));
+        });
     }
 
     private void showFound(Callable query) {
-        new Thread(() -> {
+        storeWork.execute(() -> {
             try {
                 Wallpaper found = (Wallpaper) query.call();
                 if (found != null) {
+                    lookedUpUrl = found.getUrl();
                     boolean favorite = store().isFavorite(found.getUrl());
                     runOnUiThread(() -> {
                         wallpaper = found;
@@ -121,7 +135,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
+    }
+
+    // Favorite writes already queued still run; no new work is taken after this.
+    @Override
+    protected void onDestroy() {
+        storeWork.shutdown();
+        super.onDestroy();
     }
 
     // The screen that opened this one reloads the favorites when they were changed here.
@@ -183,7 +204,8 @@
     }
 
     private void storeFavorite(Wallpaper wallpaper, boolean favorite) {
-        new Thread(() -> store().setFavorite(wallpaper, favorite)).start();
+        // Queued with the lookups, so a lookup asked for after this reads the new favorite state.
+        storeWork.execute(() -> store().setFavorite(wallpaper, favorite));
     }
 
     private MutableLiveData favoritesLiveData() {
